The restriction tests check each event state under one operator only. Creation is only checked with = and the end state only with !=. Nothing pins what = on the end state or != on the creation state gives as the event moves from version 1 to version 3 and then to finished.

The value-list tests also leave gaps:
- They never try a single value with no comma.
- They never put a comma at either end of the list.
- They never match a profile against the second name in its list.

The field-display option is only checked when it is left unset or set to false, never when it is set to true.

These cases should be covered.

The test class builds each restriction from a RestrictionDefinition holding a field name, an operator and a comma-separated value list. It then asks accept and peutAfficherChamp for answers. Each restriction kind has one test method. Each method checks one or two configurations, and that leaves several gaps where a regression could slip through.

For the single-choice restriction, the only list shapes are "a,,b" under = and "a,b" under !=. Both have at least two items and an interior separator. A list with a single value and no comma goes through the same parsing, but nothing asserts that it yields exactly that value. A comma at the very start or end is a different edge from an empty interior item. If the parser cut the first or last item badly, the current assertions would not notice, because they only probe "b" in the first list and "a" in the second. With ",a,b,", every listed value touches a separator at its outer edge. So asserting that both "a" and "b" match under =, and that both are refused under !=, pins that the edge items come through intact. The cases I add check only "a", "b", "c" and null, never an empty choice, so they depend on nothing but the operator rule the header comment already states.

The event-state test declares creation with = and ETAT_CREATION, and horsCloture with != and ETAT_FIN. At version 1 with setProgramme(true), it asserts creation accepts. At version 3, creation refuses and horsCloture accepts. After setTermine(true), horsCloture refuses. Each state is therefore seen through one operator only. A restriction that ignored its operator for one state, or compared the derived state with the wrong constant, could pass as long as the direction tested happened to agree. I want the mirror pair too: horsCreation with != and ETAT_CREATION, and cloture with = and ETAT_FIN. Then I check both at every step the test already walks through.

The outcomes follow from the existing assertions and the header's definition of the operators. At version 1 creation accepts, so horsCreation must refuse. The event is not terminated, and the existing comment says it is not finished until setTermine(true), so cloture refuses. At version 3 creation refuses, so horsCreation accepts. horsCloture accepts, so cloture refuses. After setTermine(true) horsCloture refuses, so cloture accepts. The event is still at version 3, so creation still refuses and horsCreation still accepts.

That last pair is the one real inference I make. It assumes a finished event is not also in its creation state. The existing comment says version 3 no longer counts as creation, so this looks safe, but it is the assertion I would double-check against the implementation first. It is still worth keeping. It pins that terminating an event does not fold it back into the creation state.

The test ends with assertFalse(creation.peutAfficherChamp()), and its comment speaks of "this event-state restriction". That wording ties the answer to one instance. The class presumably returns false unconditionally, but only the = creation restriction is checked. I add the same assertion for horsCloture, which differs in both operator and state. I also reword the comment to say that no event-state restriction lets the field be shown, whatever its state or operator. The null-event assertion stays exactly as it is.

For the profile restriction, the list is "chef,cadre", but only "chef", the first item, is ever matched. I add a profile named "cadre" and assert that it is accepted under =. That covers the last item of the list, just as the single-choice test covers "b" in "a,,b". Under "!=" with "chef", I also assert that cadre is accepted. That shows the != restriction refuses only the listed name, not every profile besides agent.

The display option is the other profile gap. Today's lines check the default, with CHAMP_AFFICHAGE unset, which gives true. They also check the case set to "false", which gives false. The explicit "true" value is never exercised. I build a third definition with CHAMP_AFFICHAGE set to "true" and assert that peutAfficherChamp returns true. Whether the implementation parses the value as a boolean or just compares it with "false", "true" should come out as true. The test therefore pins the documented behaviour without favouring one reading. I extend the existing comment so it names all three settings.

I considered a separate helper that takes the field name, to vary the CHAMP entry too. Nothing in these tests depends on the field name, though, so it would widen the helper without adding a real case. I keep the single definition helper and build the extra definitions the same way cache is built today, with put on the returned object. Every call I use, including the constructors, accept, peutAfficherChamp, setName, setNumVersion, setTermine and the constants, already appears in the file, so no import changes.

None of the existing assertions is removed or weakened. The new edge-separator cases get their own test method, since they concern list parsing rather than the operators. The single-value case stays at the end of the existing single-choice method. The header comment gains one sentence noting that both states are checked under both operators and that items at either end of the list are read like interior ones.

@@ -2,7 +2,8 @@
  * Checks the three restriction kinds, each built from a RestrictionDefinition that holds a field,
  * an operator and a comma-separated value list. They apply to a single-choice value, to the state
  * of an event and to the user's profile. With =, accept wants a match in the list; with !=, it
- * wants none. A null choice is refused under both operators.
+ * wants none. A null choice is refused under both operators. Both event states are checked under
+ * both operators, and list items at either end of the value string are read like interior ones.
  */
 package com.normetec.prismandroid.model.evenements.champs.restrictions;
 
@@ -42,6 +43,24 @@
 		assertTrue(different.accept(choix("c")));
 		assertFalse(different.accept(choix("a")));
 		assertFalse(different.accept(choix(null)));
+		// A list with a single value and no comma holds just that value.
+		RestrictionChoixUnique seul = new RestrictionChoixUnique(definition("=", "a"));
+		assertTrue(seul.accept(choix("a")));
+		assertFalse(seul.accept(choix("b")));
+	}
+
+	@Test
+	public void lesSeparateursEnBordDeListeNeCreentPasDeValeur() {
+		// A comma at the start or the end of the list adds no item; a and b are still read intact.
+		RestrictionChoixUnique egal = new RestrictionChoixUnique(definition("=", ",a,b,"));
+		assertTrue(egal.accept(choix("a")));
+		assertTrue(egal.accept(choix("b")));
+		assertFalse(egal.accept(choix("c")));
+		RestrictionChoixUnique different = new RestrictionChoixUnique(definition("!=", ",a,b,"));
+		assertTrue(different.accept(choix("c")));
+		assertFalse(different.accept(choix("a")));
+		assertFalse(different.accept(choix("b")));
+		assertFalse(different.accept(choix(null)));
 	}
 
 	@Test
@@ -49,21 +68,32 @@
 		// The state compared is derived from the event fields set below, not stored on the event.
 		RestrictionEtatEvenement creation = new RestrictionEtatEvenement(definition("=", RestrictionEtatEvenement.ETAT_CREATION));
 		RestrictionEtatEvenement horsCloture = new RestrictionEtatEvenement(definition("!=", RestrictionEtatEvenement.ETAT_FIN));
+		RestrictionEtatEvenement horsCreation = new RestrictionEtatEvenement(definition("!=", RestrictionEtatEvenement.ETAT_CREATION));
+		RestrictionEtatEvenement cloture = new RestrictionEtatEvenement(definition("=", RestrictionEtatEvenement.ETAT_FIN));
 		Evenement evenement = new Evenement(null);
 		// Version 1 counts as the creation state; version 3 no longer does, yet the event is not
 		// finished until setTermine(true).
 		evenement.setNumVersion(1);
 		evenement.setProgramme(true);
 		assertTrue(creation.accept(evenement));
+		assertFalse(horsCreation.accept(evenement));
+		assertFalse(cloture.accept(evenement));
 		evenement.setNumVersion(3);
 		assertFalse(creation.accept(evenement));
+		assertTrue(horsCreation.accept(evenement));
 		assertTrue(horsCloture.accept(evenement));
+		assertFalse(cloture.accept(evenement));
 		evenement.setTermine(true);
 		assertFalse(horsCloture.accept(evenement));
+		assertTrue(cloture.accept(evenement));
+		// Once finished, the event is still past its creation state.
+		assertFalse(creation.accept(evenement));
+		assertTrue(horsCreation.accept(evenement));
 		// A null event is refused.
 		assertFalse(creation.accept((Evenement) null));
-		// This event-state restriction returns false, so it does not let the field be shown.
+		// No event-state restriction lets the field be shown, whatever its state or operator.
 		assertFalse(creation.peutAfficherChamp());
+		assertFalse(horsCloture.peutAfficherChamp());
 	}
 
 	@Test
@@ -72,17 +102,24 @@
 		chef.setName("chef");
 		Profil agent = new Profil();
 		agent.setName("agent");
-		// The profile is matched by its name against the list chef,cadre.
+		Profil cadre = new Profil();
+		cadre.setName("cadre");
+		// The profile is matched by its name against the list chef,cadre, first or last item alike.
 		RestrictionProfil restriction = new RestrictionProfil(definition("=", "chef,cadre"));
 		assertTrue(restriction.accept(chef));
+		assertTrue(restriction.accept(cadre));
 		assertFalse(restriction.accept(agent));
-		// A profile restriction shows the field by default; setting CHAMP_AFFICHAGE to false in
-		// the definition hides it.
+		// A profile restriction shows the field by default or when CHAMP_AFFICHAGE is true;
+		// setting CHAMP_AFFICHAGE to false in the definition hides it.
 		assertTrue(restriction.peutAfficherChamp());
+		RestrictionDefinition affiche = definition("=", "chef");
+		affiche.put(RestrictionProfil.CHAMP_AFFICHAGE, "true");
+		assertTrue(new RestrictionProfil(affiche).peutAfficherChamp());
 		RestrictionDefinition cache = definition("!=", "chef");
 		cache.put(RestrictionProfil.CHAMP_AFFICHAGE, "false");
 		RestrictionProfil sauf = new RestrictionProfil(cache);
 		assertTrue(sauf.accept(agent));
+		assertTrue(sauf.accept(cadre));
 		assertFalse(sauf.accept(chef));
 		assertFalse(sauf.peutAfficherChamp());
 	}
